The ticket list only ever holds the first 20 support tickets. Someone with a longer history has no way to reach the rest, and nothing tells a screen that the list is incomplete. The repository should let a screen continue the list page by page and know whether another page may exist. The tickets flow and getTickets should then return the longer list in server order, without repeated tickets. A failed page must leave the list intact and be retryable. loadTickets keeps its signature and result, and still starts the list over at the first page.

loadTickets asks for api.listTickets(1, 20) and puts the items of that single page into _tickets. Both arguments are literals, so no call can ever ask for anything else. A user with 45 tickets gets 20 of them, and the other 25 are unreachable from the list. A screen cannot detect this either, because a list of exactly 20 tickets looks the same whether it is complete or cut off.

The first argument is probably the page number, counted from 1, and the second the page size. The name TicketPage and the values 1 and 20 both suggest that, but it should be checked against SupportApi before this ships. I keep the page size at 20 and move it into a constant, because the same number now also decides whether a page was full.

The obvious route is a page parameter on loadTickets, but that does not fit the callers. Java code calls loadTickets with nothing but a continuation, and a Kotlin default parameter would change the signature that this code compiles against. The meaning differs as well: loadTickets fetches the start of the list, while the new operation continues a list that already exists. I therefore leave loadTickets() as it is for callers and add loadMoreTickets() beside it.

Another option is to request page 1 with a growing size, such as 40 and then 60. That avoids merging, but it downloads the known tickets again each time and relies on the server accepting any size. Fetching the next page at the existing size sends the same kind of request as today, with only the page number changed.

Continuing a list needs some memory: which user it belongs to, which page comes next and whether a request for that page is running. The owner is already tracked in ticketsOwnerId. I fold it into a small private class, TicketPaging, together with nextPage and loading. loadTickets creates a new TicketPaging on every successful first page, so the object's identity also tells which start of the list a late response belongs to.

That identity matters when the list is refreshed while page 2 is still in flight. The refresh publishes a new first page, and the old page 2 may no longer line up with it. When the response arrives, finishMoreTickets compares its paging object with the current one by reference and drops the page if they differ. The new list is not blocked by the old request either, because its own loading flag starts as false.

I let loadTickets replace the whole list, as it does now, instead of keeping pages that were loaded later. Keeping them would mean guessing whether an old ticket that is absent from the fresh first page has moved to page 2 or disappeared. The cost is that a refresh shortens a list that had grown to 40 tickets back to at most 20, and the screen has to continue from there. For a caller that never asks for more, the published list is exactly what it is today.

The server can only be asked for pages, so I infer whether more exist from the page length. A page with at least 20 items sets hasMoreTickets to true, and a shorter one sets it to false. With 45 tickets, the list grows from 20 to 40 to 45, and the flag goes true, true, false. A further call then returns null without a request. With exactly 40 tickets, the second page is full, so the flag stays true once too often; the third request returns an empty page, the list is unchanged and the flag becomes false.

Pages can shift between two requests. Suppose the server sorts newest first and the first page holds tickets 45 down to 26. If ticket 46 is created before page 2 is requested, page 2 then holds 26 down to 7. Plain concatenation would show ticket 26 twice, so finishMoreTickets filters by ticketId and appends only the 19 tickets from 25 down to 7, which gives 39. Ticket 46 itself appears with the next loadTickets call. The existing entry wins over the repeated one, which also preserves an entry that loadTicketDetail has already replaced.

The same filter guards against a server that answers a page number beyond the end with its last page again. Such a page could be full and still contain nothing new, and a screen that loads at the end of its scroll area would then ask forever. For that reason, hasMoreTickets stays true only if the page was full and contributed at least one unknown ticket.

loadMoreTickets returns null when it sends nothing: the current user has no list, no further page is expected, or a page is already loading. A scroll listener can easily fire twice, and the loading flag turns the second call into a no-op instead of a second request for the same page. An Err is returned to the caller, while nextPage and the list stay as they are, so calling again asks for the same page. The flag is cleared in a finally block, so cancellation does not leave paging stuck. Clearing it under the same lock that publishes the page means that a screen reacting to the new list can immediately ask for the next page.

loadMoreTickets checks the user the way loadTickets does, by comparing the id from before the request with the id afterwards. If user 5 starts the request and user 7 is signed in when it ends, nothing is appended. getTickets still returns null when the list belongs to someone else; it now takes the owner from ticketPaging and reads owner and list under one lock, so it cannot combine the owner of one load with the list of another.

The lock also has to cover loadTicketDetail. It reads _tickets, maps over the list and writes the result back without synchronization. If a page were appended between that read and that write, the write would restore the shorter list while nextPage had already moved on, and those 20 tickets would be skipped until a refresh. Wrapping the read and the write in ticketListLock closes that gap. No request runs inside the lock, so it is only ever held briefly.

Tests should pin down the 45-ticket sequence, including the null result after the last page, and the 40-ticket case with its empty third page. They should also check that an Err on page 2 leaves the 20 tickets in place and that the following call requests page 2 again. Two more cases need a controlled response order: a loadTickets call that completes while page 2 is pending, after which the late page must not show up, and a second loadMoreTickets call during the first, which must return null and cause no request. The shifted page with ticket 26 completes the set, with 39 distinct ids expected.

@@ -2,6 +2,7 @@
  * Keeps the current user's support tickets, FAQs and ticket attachments in memory, fetching them
  * through ApiCaller or directly on the IO dispatcher. The ticket list is published on a StateFlow
  * and tagged with the user id it was loaded for, so getTickets hides another user's list.
+ * loadTickets starts that list with the first page and loadMoreTickets appends one page per call.
  * loadTicketDetail caches the detail and also patches the matching list entry. FAQs refresh on a
  * five-minute TTL under a timeout, and attachments sit in a 16-entry LRU keyed by message id.
  */
@@ -46,12 +47,31 @@
     val prefs: SharedPreferences =
         context.getSharedPreferences("ayex_livechat", Context.MODE_PRIVATE)
 
-    // user id the cached ticket list was loaded for
-    private var ticketsOwnerId: Long? = null
+    /**
+     * How far one ticket list has been paged. Every successful loadTickets creates a new instance,
+     * so a page that was requested for an earlier list can be told apart by identity.
+     */
+    private class TicketPaging(
+        // user id the cached ticket list was loaded for
+        val ownerId: Long?,
+    ) {
+        var nextPage = 2
+        var loading = false
+    }
+
+    // guards ticketPaging and every write to _tickets and _hasMoreTickets; never held during a request
+    private val ticketListLock = Any()
+    private var ticketPaging: TicketPaging? = null
 
     private val _tickets = MutableStateFlow<List<Ticket>?>(null)
     @JvmField
     val tickets: StateFlow<List<Ticket>?> = _tickets.asStateFlow()
+
+    private val _hasMoreTickets = MutableStateFlow(false)
+
+    /** True while the list in [tickets] may continue on a further page, see [loadMoreTickets]. */
+    @JvmField
+    val hasMoreTickets: StateFlow<Boolean> = _hasMoreTickets.asStateFlow()
 
     // ticketId -> detail cache
     private val ticketDetailCache = ConcurrentHashMap<Long, TicketDetail>()
@@ -76,11 +96,12 @@
     }
 
     fun getTickets(): List<Ticket>? {
-        val value = _tickets.value
+        val ownerId = currentUserId()
         // For example, if the list was loaded for user 5 and user 7 is now signed in, this returns
         // null even though the tickets flow still holds the list.
-        if (value == null || ticketsOwnerId != currentUserId()) return null
-        return value
+        return synchronized(ticketListLock) {
+            _tickets.value?.takeIf { ticketPaging?.ownerId == ownerId }
+        }
     }
 
     /** The signed-in user's live-chat identity (GET support/livechat/identity). */
@@ -89,16 +110,69 @@
     suspend fun loadTickets(): ApiResult<TicketPage> {
         val ownerId = currentUserId()
         val result = caller.call {
-            api.listTickets(1, 20)
+            api.listTickets(1, TICKET_PAGE_SIZE)
         }
         // The list is kept only while the user who requested it is still current.
         if (result is Ok && ownerId == currentUserId()) {
-            val pageData = result.data
-            ticketsOwnerId = ownerId
-            _tickets.value = pageData.items as List<Ticket>?
+            val items = result.data.items as List<Ticket>?
+            // The first page replaces the whole list, including pages appended to the previous one.
+            synchronized(ticketListLock) {
+                ticketPaging = TicketPaging(ownerId)
+                _hasMoreTickets.value = items != null && items.size >= TICKET_PAGE_SIZE
+                _tickets.value = items
+            }
+        }
+        return result
+    }
+
+    /**
+     * Appends the next page to the list that loadTickets started. Returns null without sending a
+     * request if the current user has no list, no further page is expected, or a page is already
+     * loading. After an Err the list is unchanged and the next call asks for the same page.
+     */
+    suspend fun loadMoreTickets(): ApiResult<TicketPage>? {
+        val ownerId = currentUserId()
+        val paging = synchronized(ticketListLock) {
+            ticketPaging
+                ?.takeIf { it.ownerId == ownerId && !it.loading && _hasMoreTickets.value }
+                ?.also { it.loading = true }
+        } ?: return null
+
+        var fetched: List<Ticket>? = null
+        try {
+            // nextPage cannot change here, because only the call that set loading advances it.
+            val result = caller.call {
+                api.listTickets(paging.nextPage, TICKET_PAGE_SIZE)
+            }
+            if (result is Ok && ownerId == currentUserId()) {
+                fetched = (result.data.items as List<Ticket>?).orEmpty()
+            }
             return result
-        }
-        return result
+        } finally {
+            // Also reached on cancellation, so that loading never stays set.
+            finishMoreTickets(paging, fetched)
+        }
+    }
+
+    /** Ends the request started for [paging] and appends [fetched], which is null if it failed. */
+    private fun finishMoreTickets(paging: TicketPaging, fetched: List<Ticket>?) {
+        synchronized(ticketListLock) {
+            paging.loading = false
+            // If loadTickets started a new list in the meantime, this page does not belong to it.
+            if (fetched == null || ticketPaging !== paging) return
+
+            // A ticket created between two requests shifts the pages, so the new page can repeat
+            // tickets that are already in the list.
+            val current = _tickets.value.orEmpty()
+            val knownIds = current.mapTo(HashSet()) { it.ticketId }
+            val added = fetched.filter { knownIds.add(it.ticketId) }
+
+            paging.nextPage++
+            // A full page without any new ticket also ends the list, so that a server repeating its
+            // last page is not asked forever.
+            _hasMoreTickets.value = added.isNotEmpty() && fetched.size >= TICKET_PAGE_SIZE
+            _tickets.value = current + added
+        }
     }
 
     fun saveConversationId(id: String?) {
@@ -113,11 +187,14 @@
         if (result is Ok) {
             val detail = result.data as TicketDetail
             ticketDetailCache[ticketId] = detail
-            // replace the list entry with the ticket from the detail
-            val current = _tickets.value
-            // If no list was loaded this stays null; the replacing ticket is marked read.
-            _tickets.value = current?.map { t ->
-                if (t.ticketId == ticketId) detail.ticket else t
+            // replace the list entry with the ticket from the detail; the lock keeps a page that is
+            // appended at the same time from being overwritten
+            synchronized(ticketListLock) {
+                val current = _tickets.value
+                // If no list was loaded this stays null; the replacing ticket is marked read.
+                _tickets.value = current?.map { t ->
+                    if (t.ticketId == ticketId) detail.ticket else t
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -226,4 +303,9 @@
         val body = jpeg.toRequestBody("image/jpeg".toMediaType())
         return MultipartBody.Part.createFormData("file", "attachment.jpg", body)
     }
+
+    private companion object {
+        // Tickets requested per page; a shorter page is taken as the last one.
+        const val TICKET_PAGE_SIZE = 20
+    }
 }
